Binding a bookmark row costs more than it should, and it runs on the main thread every time a row scrolls into view or the list is refreshed. Each bind walks the whole tag-mapping list to find the row's own mappings, so the work grows with the total number of tags on the session rather than with the row. Tag color codes are also parsed and applied to the swatch views again and again as each code is read. Rows should look exactly as they do now, including the odd cases with malformed codes, but bind faster.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that becomes visible, and again for every row after updateBookmarks or setCheckedItems, since both call notifyDataSetChanged. Two parts of it do far more work than the row needs, so I want to fix those and leave the visible result alone.

The first is the tag lookup. Every bind builds a fresh itemMapTag list by looping over all of tagMappings and keeping the entries whose getBookmarkId equals the row's id under Objects.equals. tagMappings holds the mappings for every bookmark. With 50 rows and 200 mappings, one full redraw makes 10,000 comparisons to find maybe 200 matches. The mappings only change through setTagMappings, so the grouping can be done there, once per change, and each bind becomes one hash lookup.

I plan to keep tagMappings exactly as it is, since the field is public and other code may read it. Next to it I add a private HashMap from bookmark id to an ArrayList of that id's mappings, filled in the original order. The key is whatever getBookmarkId returns, stored as an Object. HashMap.get with the row's Integer id then matches under the same equals the old Objects.equals check used. A null bookmark id goes under the null key, and a lookup with a non-null row id never reaches it, which matches the old scan: there Objects.equals(null, id) is false because id has already passed requireNonNull. A row with no entry gets Collections.EMPTY_LIST, so the existing isEmpty branch takes it to the start-time label as before. The bind code only iterates and size-checks itemMapTag and never adds to it, so handing out the shared group list is safe. That needs a java.util.Collections import.

One caveat: code that changed tagMappings directly, without going through setTagMappings, would leave the index stale. The fragment probably always goes through setTagMappings, both when it passes a copy and when it passes bookmarkCustomTags itself. The comment on tagMappings currently says each bind filters it, which will no longer be true, so I will reword it and the setTagMappings doc to describe the grouping.

The second cost is the swatch loop. For each six-character code it adds to colorCodes and sets linearLayout and fourthText, and for each of the first three it then repaints every swatch so far from scratch, calling Color.parseColor on each again. Take "AABBCC,112233,445566". Today that is six parseColor calls (AABBCC three times, 112233 twice, 445566 once), fifteen setVisibility calls and six setBackgroundColor calls, and only the last writes matter. I want each of the first three codes parsed exactly once, and the views written once from the state reached after the last entry.

The hard part is keeping the current quirks byte-for-byte, because the comments spell them out. A nonempty code whose length is not six calls resetColorTags. A later good code can turn swatches back on. A fourth or later good code touches nothing except linearLayout (visible) and fourthText (GONE). I model the final state as one integer, shownSwatches, with these values. -2 means no entry did anything, which happens when every split part is empty: "," trims to "" and splits to a single empty part, and the current code then leaves the views untouched. -1 means the last effective event was a reset. 0 to 3 means fourthText is GONE and that many swatches are visible.

A good code with count up to three parses its color into swatchColors and sets shownSwatches to the count. A good code beyond three only turns -1 into 0. That is the case where a reset came after the third code: resetColorTags has already hidden all three swatches, and the extra code hides fourthText without showing anything. Otherwise the state stays as it is, at 3 or 0. A bad code sets -1. After the loop, -1 calls resetColorTags. Any value from 0 to 3 sets linearLayout visible, fourthText GONE, the three swatches visible or gone by count, and paints the visible ones in the old order: fifthText, seventhText, sixthText.

To check against the current lines, take "AABBCC,XYZ,112233". Today AABBCC shows fifthText, XYZ resets (fourthText visible with -1, all swatches gone), and 112233 brings colorCodes to two, so fifthText shows AABBCC, seventhText shows 112233, and fourthText is GONE. The new loop goes 1, then -1, then 2, and paints the same two swatches with the same colors. For "AABBCC,112233,445566,XY,DDEEFF" the old final state is linearLayout visible, fourthText GONE, and all three swatches gone. The new state goes 3, then -1, then 0, which yields exactly that.

Exceptions stay as they are. Today each of the first three good codes is parsed in the step where it is added, so a non-hex six-character code among them throws IllegalArgumentException. In the new loop each of those codes is still parsed at the moment it is read, so the same inputs still throw. Background colors that the old loop painted onto swatches it then hid are not reproduced. Every later path that makes a swatch or fourthText visible also sets its background, so those leftover colors are never seen.

Two smaller savings sit in the same path. The item-color branch calls this.items.get(position) twice, with a cast each time, even though item already holds that element, so it can use item directly. The user-name join loop iterates over CollectionsKt.toList(list), a full copy of a local list that nothing modifies during the loop, so it can iterate list itself. Its string building stays as it is, because switching to a builder would change how a null name is handled. I am leaving the repository queries alone. Caching them would be a change in data freshness, not just a speed-up, and their results' types do not clearly allow dropping the toList calls.

Tests should pin the swatch state for the sequences above plus some edge cases: a single good code, four good codes, a bad code alone, a bad code last, and a string made only of commas. They should also check that a row's label and colors come out the same whether its mappings arrive first or last in setTagMappings. Finally they should check that mappings for other bookmark ids, or with a null bookmark id, never show up on a row.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +81,17 @@
     @NotNull
     public final ArrayList items = new ArrayList();
     /**
-     * All bookmark-to-tag mappings for every row; each bind filters them by the row's bookmark id.
+     * All bookmark-to-tag mappings for every row; setTagMappings also groups them by bookmark id
+     * so a bind does not have to scan them.
      */
     @NotNull
     public final ArrayList tagMappings = new ArrayList();
+    /**
+     * The entries of tagMappings grouped by their bookmark id, each group in the original order;
+     * rebuilt by setTagMappings and read by every bind.
+     */
+    @NotNull
+    private final HashMap tagMappingsByBookmark = new HashMap();
     /**
      * Checked rows get the dim background and a blank delete text instead of "X".
      */
@@ -110,11 +118,24 @@
 
     /**
      * Replaces the mappings with a copy of the argument, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The copy is grouped by bookmark id here, once per change, so binding
+     * a row costs one lookup instead of a pass over every mapping.
      */
     public final void setTagMappings(@NotNull ArrayList list) {
         this.tagMappings.clear();
         this.tagMappings.addAll(CollectionsKt.toList(list));
+        this.tagMappingsByBookmark.clear();
+        for (Object mapping : this.tagMappings) {
+            // Keyed by the mapping's own bookmark id; HashMap equality matches the Objects.equals
+            // check a per-row scan would use, and a null id never matches a bound row.
+            Object bookmarkId = ((BookmarkTagMapping) mapping).getBookmarkId();
+            List group = (List) this.tagMappingsByBookmark.get(bookmarkId);
+            if (group == null) {
+                group = new ArrayList();
+                this.tagMappingsByBookmark.put(bookmarkId, group);
+            }
+            group.add(mapping);
+        }
     }
 
     /**
@@ -206,13 +227,10 @@
             Objects.requireNonNull(id);
             // The number comes from positionMap, e.g. id 7 at index 0 shows "1".
             binding.firstText.setText(String.valueOf(this.positionMap.get(id)));
-            List itemMapTag = new ArrayList();
-            // Keeps only the mappings whose bookmark id equals this item's id.
-            for (Object mapping : this.tagMappings) {
-                if (Objects.equals(((BookmarkTagMapping) mapping).getBookmarkId(), item.getId())) {
-                    itemMapTag.add(mapping);
-                }
-            }
+            // Only the mappings whose bookmark id equals this item's id, in their original order;
+            // the group is shared with the index and only read here.
+            List rowMappings = (List) this.tagMappingsByBookmark.get(id);
+            List itemMapTag = rowMappings != null ? rowMappings : Collections.EMPTY_LIST;
             // User names returned by the repository for each of this row's mappings.
             List list = new ArrayList();
             TextView tagText = binding.thirdtext;
@@ -269,7 +287,7 @@
                 // becomes "u1,u2".
                 if (!list.isEmpty()) {
                     userNames = "";
-                    for (Object element : CollectionsKt.toList(list)) {
+                    for (Object element : list) {
                         String name = (String) element;
                         if (userNames.length() != 0) {
                             name = userNames + "," + name;
@@ -348,54 +366,56 @@
             View linearLayout = binding.linearLayout;
             // Tag colors take precedence over the item's own color code.
             if (tagStringColor.length() > 0) {
-                ArrayList colorCodes = new ArrayList();
                 // Trailing commas are trimmed, the rest is split and empty entries are skipped.
-                // Each six-character code fills the next swatch: fifthText, then seventhText, then
-                // sixthText; a fourth or later code changes nothing. "AABBCC,112233" shows two
-                // swatches. Any other nonempty length calls resetColorTags, and a later
-                // six-character code can turn the swatches on again.
+                // Each of the first three six-character codes is parsed once, in order, and fills
+                // the next swatch: fifthText, then seventhText, then sixthText; a fourth or later
+                // code only hides fourthText. "AABBCC,112233" shows two swatches. Any other
+                // nonempty length means the resetColorTags state, and a later six-character code
+                // can turn the swatches on again. The views are written once, from the state
+                // reached after the last entry.
+                int[] swatchColors = new int[3];
+                int codeCount = 0;
+                // -2: no entry changed anything; -1: reset state; 0 to 3: fourthText hidden and
+                // that many swatches shown.
+                int shownSwatches = -2;
                 for (String colorCode : (List<String>) StringsKt.split(StringsKt.trimEnd(tagStringColor, ','), new String[]{","}, false, 0)) {
                     if (colorCode.length() > 0) {
                         if (colorCode.length() == 6) {
-                            colorCodes.add(colorCode);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            fourthText.setVisibility(View.GONE);
-                            if (colorCodes.size() == 1) {
-                                fifthText.setVisibility(View.VISIBLE);
-                                seventhText.setVisibility(View.GONE);
-                                sixthText.setVisibility(View.GONE);
+                            codeCount++;
+                            if (codeCount <= 3) {
                                 // Color.parseColor throws IllegalArgumentException if the six
                                 // characters are not hex digits.
-                                fifthText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(0)));
-                                continue;
-                            }
-                            if (colorCodes.size() == 2) {
-                                fifthText.setVisibility(View.VISIBLE);
-                                seventhText.setVisibility(View.VISIBLE);
-                                sixthText.setVisibility(View.GONE);
-                                fifthText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(0)));
-                                seventhText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(1)));
-                                continue;
-                            }
-                            // Each step repaints all earlier swatches as well, so the state
-                            // written last is what the row shows.
-                            if (colorCodes.size() == 3) {
-                                fifthText.setVisibility(View.VISIBLE);
-                                seventhText.setVisibility(View.VISIBLE);
-                                sixthText.setVisibility(View.VISIBLE);
-                                fifthText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(0)));
-                                seventhText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(1)));
-                                sixthText.setBackgroundColor(Color.parseColor("#" + colorCodes.get(2)));
+                                swatchColors[codeCount - 1] = Color.parseColor("#" + colorCode);
+                                shownSwatches = codeCount;
+                            } else if (shownSwatches == -1) {
+                                // After a reset, a fourth or later code hides fourthText but
+                                // shows no swatch.
+                                shownSwatches = 0;
                             }
                             continue;
                         }
-                        this.resetColorTags(binding);
+                        shownSwatches = -1;
                     }
                 }
-            } else if (((BookmarksItem) this.items.get(position)).getColorCode() != null) {
+                if (shownSwatches == -1) {
+                    this.resetColorTags(binding);
+                } else if (shownSwatches >= 0) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                    fourthText.setVisibility(View.GONE);
+                    fifthText.setVisibility(shownSwatches >= 1 ? View.VISIBLE : View.GONE);
+                    seventhText.setVisibility(shownSwatches >= 2 ? View.VISIBLE : View.GONE);
+                    sixthText.setVisibility(shownSwatches >= 3 ? View.VISIBLE : View.GONE);
+                    if (shownSwatches >= 1)
+                        fifthText.setBackgroundColor(swatchColors[0]);
+                    if (shownSwatches >= 2)
+                        seventhText.setBackgroundColor(swatchColors[1]);
+                    if (shownSwatches >= 3)
+                        sixthText.setBackgroundColor(swatchColors[2]);
+                }
+            } else if (item.getColorCode() != null) {
                 // Only the first comma-separated entry of the item's color code is used, e.g.
                 // "3,1" selects case "3".
-                String colorIndex = (String) CollectionsKt.firstOrNull(StringsKt.split(StringsKt.trimEnd(String.valueOf(((BookmarksItem) this.items.get(position))
+                String colorIndex = (String) CollectionsKt.firstOrNull(StringsKt.split(StringsKt.trimEnd(String.valueOf(item
                         .getColorCode()), ','), new String[]{","}, false, 0));
                 linearLayout.setVisibility(View.VISIBLE);
                 sixthText.setVisibility(View.GONE);
